Removing foods from a saved weighing record takes too many steps. The user has to find the toolbar's delete action, enter delete mode, and then tap each row they want to remove. The common case is removing one food. Long-pressing that food's row should enter delete mode with that row already selected, so the delete button can be used at once.

Tapping the toolbar action, tapping rows inside delete mode, and the delete request itself should keep working exactly as they do now. A long press while already in delete mode should act like a normal tap.

Right now, delete mode on this screen can only be entered from the toolbar's right button. That handler leaves early when `list` is empty. Otherwise it flips `isDelete`, sets `selectCount` to 0 and clears every item's selection. It then switches the right title between `v3_cancle` and `v3_toolbar_delete`, shows or hides `tvDelete`, and calls `notifyDataSetChanged`. Once in the mode, a tap toggles the tapped row and recounts `selectCount` over the whole list. The delete button only sends a request when `selectCount` is above zero.

The recordAdapter only gets an item click listener. Nothing handles a long press. So a long press on a row probably ends up as an ordinary tap once the finger lifts. Outside delete mode that opens `FoodInfoActivity` for rows with a food id. Take a record with three foods where the user wants to drop the second. Today that takes three actions: tap the toolbar button, tap the second row, tap delete. A long press is the gesture users expect for "start selecting from here", and this screen ignores it.

I want a long press outside delete mode to do two things in one step. It should do everything the toolbar button does when entering the mode, and then mark the pressed row as selected with `selectCount` matching. For the three-food example, a long press on position 1 should leave `isDelete` true and `tvDelete` visible. The right title should read the cancel text, only the second item should have `isSelect()` true, and `selectCount` should be 1. A single tap on the delete button then sends that item's id. The `deleteFoodRecord` join produces just that id, with the trailing comma stripped.

Inside delete mode, the long press should not get behaviour of its own. If the long-click listener returns false, Android goes on to deliver the click when the finger lifts. The existing tap handler then toggles the row as it does today. That keeps one rule in delete mode, whatever the length of the press. Returning true there would swallow the press and make a long press on a selected row do nothing, which would be surprising.

The entering logic now has two callers, so I am pulling the body of the toolbar handler into a private method. It will be `setDeleteMode(boolean)`, and it sets the mode explicitly instead of toggling it. The toolbar handler keeps its empty-list guard and calls it with `!isDelete`. The long-press handler calls it with `true`. Copying the selection reset, title and visibility lines into a second lambda would be the other option. But those lines have to stay in step: the right title and `tvDelete` visibility must always agree with `isDelete`. One method is the safer home for them.

The recount loop in the tap handler becomes `updateSelectCount()` for the same reason. The long press must leave `selectCount` exact, and recounting over the list is how the tap handler already guarantees that. In the long-press path, `setDeleteMode(true)` first clears every selection and zeroes the count. Then the pressed row is marked, the adapter is notified so its radio button shows checked, and the count is rebuilt, giving 1.

The empty-list guard only matters for the toolbar. A long press always comes from an existing row, so the list cannot be empty there. `position` comes from the adapter, which renders `list` directly, so `list.get(position)` refers to the same item the user pressed. That is the same assumption the tap handler already makes.

I am leaving `deleteFoodRecordSuccess` alone. It still has to filter on the selection flags before anything clears them. Calling `setDeleteMode(false)` there would wipe the flags first and keep every item. Its own lines for leaving the mode stay as they are. `selectCount` can stay stale after a successful delete, exactly as it does today. Both ways back into delete mode go through `setDeleteMode`, which resets the count before anything reads it.

Some comments need updating so they stay true. The note on `isDelete` should say that the long-press handler reads it too. The note on `selectCount` should say that a long press also sets it. The explanation of why selections are cleared in both directions moves out of the toolbar lambda and onto the new method, where that code now lives.

A test should check four things. First, a long press outside delete mode on position 1 of a three-item list gives `isDelete` true, exactly one selected item and `selectCount` 1. Second, a following tap on the delete button reaches `delFoodWeighRecordsById` with that single id. Third, a long press while already in delete mode toggles the row exactly as a tap would. Fourth, the toolbar button still enters and leaves the mode with nothing selected and `selectCount` 0 afterwards.

@@ -48,8 +48,8 @@
     AppToolbar appToolbar;
 
     /**
-     * True while in delete mode; both the item click handler and RecordAdapter.convert read it,
-     * and convert shows a radio button on each row only in this mode.
+     * True while in delete mode; the item click and long-click handlers and RecordAdapter.convert
+     * read it, and convert shows a radio button on each row only in this mode.
      */
     private boolean isDelete = false;
 
@@ -111,12 +111,7 @@
                 // exact however often rows are toggled.
                 list.get(position).setSelect(!list.get(position).isSelect());
                 recordAdapter.notifyDataSetChanged();
-                selectCount = 0;
-                for (NutritionWeightHistoryEntity.ListDTO.FoodListDTO ite : list) {
-                    if(ite.isSelect()){
-                        selectCount++;
-                    }
-                }
+                updateSelectCount();
 
             } else {
 
@@ -131,6 +126,19 @@
 
         });
 
+        // A long press outside delete mode enters it with the pressed row already selected;
+        // inside delete mode the press is not consumed, so it toggles the row like a tap.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isDelete) {
+                return false;
+            }
+            setDeleteMode(true);
+            list.get(position).setSelect(true);
+            recordAdapter.notifyDataSetChanged();
+            updateSelectCount();
+            return true;
+        });
+
         appToolbar.setOnRightClick(v -> {
 
             // Delete mode cannot be entered while the list is empty.
@@ -138,23 +146,40 @@
                 return;
             }
 
-            isDelete = !isDelete;
-            selectCount = 0;
-
-            // Clearing every selection both on entering and on leaving delete mode means each
-            // delete pass starts with nothing selected, matching selectCount of 0.
-            for (NutritionWeightHistoryEntity.ListDTO.FoodListDTO item : list) {
-                item.setSelect(false);
-            }
-
-            appToolbar.setRightTitle(isDelete ? getStr(R.string.v3_cancle) : getStr(R.string.v3_toolbar_delete));
-
-            tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-
-
-            recordAdapter.notifyDataSetChanged();
+            setDeleteMode(!isDelete);
         });
 
+    }
+
+    /**
+     * Enters or leaves delete mode. Clearing every selection both on entering and on leaving
+     * delete mode means each delete pass starts with nothing selected, matching selectCount of 0.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        selectCount = 0;
+
+        for (NutritionWeightHistoryEntity.ListDTO.FoodListDTO item : list) {
+            item.setSelect(false);
+        }
+
+        appToolbar.setRightTitle(isDelete ? getStr(R.string.v3_cancle) : getStr(R.string.v3_toolbar_delete));
+
+        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts selectCount over the whole list so it stays exact however often rows are toggled.
+     */
+    private void updateSelectCount() {
+        selectCount = 0;
+        for (NutritionWeightHistoryEntity.ListDTO.FoodListDTO item : list) {
+            if (item.isSelect()) {
+                selectCount++;
+            }
+        }
     }
 
     /**
@@ -176,8 +201,8 @@
 
 
     /**
-     * Number of selected rows; the item click handler keeps it up to date, and toggling delete
-     * mode resets it to 0.
+     * Number of selected rows; the item click and long-click handlers keep it up to date, and
+     * entering or leaving delete mode resets it to 0.
      */
     private int selectCount = 0;
 
